The two hover tooltips on the account edit screen, for the delete icon and for the help button beside the "remove from server" option, open too far right and too far down whenever the window has a border or title bar. The gap grows with the decoration, so the hint looks detached from its control. Both should open at the same small distance from their control, whatever the window decoration.

Both mouse-entered handlers compute a screen position in two steps, and the scene's offset inside the window enters in each of them. The first step calls localToScene with getScene().getX() and getScene().getY() as the local point. That asks where a point shifted by the scene offset lies, not where the control's own origin lies. The show call then adds getScene().getX() and getScene().getY() again, together with the window position and 25 px horizontally. The offset is therefore counted twice, and the surplus is exactly the width of the left border and the height of the title bar.

The comment in the delete handler already works through an example. With the icon at (300,40), the scene at (8,30) and the window at (100,200), point becomes (308,70) and the tooltip opens at (441,300). The right sum is 300+8+100+25 and 40+30+200, so it should open at (433,270). A help button at (150,220) in the same window opens its tooltip at (291,480) today and should get (283,450). With a scene offset of (0,0) both calculations agree, which is why the fault does not show in an undecorated window.

The cure is to convert the control's local origin with localToScene(0, 0) and leave the scene and window terms in the show call as they are. Dropping the scene offset from the show call instead would give the same numbers for an untransformed control, but it would still push a window measurement through the control's local transform, which goes wrong as soon as the control is scaled. Node.localToScreen would be shorter, but it only arrived with JavaFX 8. The anonymous handler classes suggest that older runtimes may still matter here, so I stay with the calls already in use.

The two handlers carry the same arithmetic written out twice, and so the same mistake twice. I put the calculation into one private method, showTooltipBeside, that takes the node and the tooltip, and both handlers call it. The isShowing checks stay in the handlers, and so does the 25 px distance in the sum. The worked example moves to the new method with the corrected result, because the old comment would otherwise describe a position that no longer occurs.

One thing to check by hand is overlap. The tooltip now starts level with the control's top and 25 px from its left edge, so a control wider than that is partly covered, and if leaving the control hides the tooltip, as it probably does, it could flicker. That can already happen today where the scene offset is zero, so it is no new kind of behaviour, but it deserves a look with the real icon sizes. A test should pin the coordinates handed to show: (433,270) for the example above, and an unchanged (425,240) when the same icon sits in a scene with offset (0,0). Both controls need covering.

@@ -147,15 +147,7 @@
       @Override
       public void handle(Event event) {
         if (!tooltipDelete.isShowing()) {
-
-          // localToScene adds the scene's offset to the icon's scene position, and the show call
-          // adds the offset again plus the window position and 25 px. Icon at (300,40), scene at
-          // (8,30), window at (100,200): point is (308,70) and the tooltip opens at (441,300).
-          Point2D point = ivDel.localToScene(ivDel.getScene().getX(), ivDel.getScene().getY());
-
-          tooltipDelete.show(ivDel,
-                  point.getX() + ivDel.getScene().getX() + ivDel.getScene().getWindow().getX() + 25,
-                  point.getY() + ivDel.getScene().getY() + ivDel.getScene().getWindow().getY());
+          showTooltipBeside(ivDel, tooltipDelete);
         }
       }
     });
@@ -179,12 +171,7 @@
       @Override
       public void handle(Event event) {
         if (!tooltipRemoveFromServer.isShowing()) {
-
-          Point2D point = btnToolTipRemoveFromServer.localToScene(btnToolTipRemoveFromServer.getScene().getX(), btnToolTipRemoveFromServer.getScene().getY());
-
-          tooltipRemoveFromServer.show(btnToolTipRemoveFromServer,
-                  point.getX() + btnToolTipRemoveFromServer.getScene().getX() + btnToolTipRemoveFromServer.getScene().getWindow().getX() + 25,
-                  point.getY() + btnToolTipRemoveFromServer.getScene().getY() + btnToolTipRemoveFromServer.getScene().getWindow().getY());
+          showTooltipBeside(btnToolTipRemoveFromServer, tooltipRemoveFromServer);
         }
       }
     });
@@ -194,6 +181,20 @@
         tooltipRemoveFromServer.hide();
       }
     });
+  }
+
+  /**
+   * Opens the tooltip level with the top of the node and 25 px to the right of its left edge. The
+   * node's scene position, the scene's offset in the window and the window position each count
+   * once: icon at (300,40), scene at (8,30), window at (100,200) opens the tooltip at (433,270).
+   */
+  private void showTooltipBeside(Node node, Tooltip tooltip) {
+    // The node's own origin, so that the scene's offset is not already part of the point.
+    Point2D point = node.localToScene(0, 0);
+
+    tooltip.show(node,
+            point.getX() + node.getScene().getX() + node.getScene().getWindow().getX() + 25,
+            point.getY() + node.getScene().getY() + node.getScene().getWindow().getY());
   }
 
   /**
